The summary service's constants class writes the same fragments out again and again. Every stored-procedure string repeats the JDBC call-escape wrapper, each interval acronym retypes the letter that its summary char already holds, and the day-first date-time patterns restate both the day-month-year pattern and the time part. When one copy is edited and another is missed, they drift apart, and nothing catches it. Each shared piece should be defined once and the related constants built from it. Every public name and every value must stay exactly as it is today.

This class is a flat list of public static final fields. Twenty of them are JDBC call escapes for the service's stored procedures, and every one is written out in full, from "{call " to the closing "}". Three interval acronyms, "DSM", "WSM" and "MSM", sit near three chars, 'D', 'W' and 'M'. A comment states plainly that the acronyms are the first letter followed by "SM", and another comment says the chars are those same first letters. Further down there are two date-time patterns, "dd-MM-yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm:ss". Next to them is the date-only pattern "dd-MM-yyyy" with its splitter "-". A comment explains how all of these relate.

In every case the relationship lives only in comments. The escape wrapper is typed twenty times. The acronym letter is typed once in the char and again in the string. The time part "HH:mm:ss" is typed twice, and the day-first date with "-" is typed in both the date-only and the date-time pattern. If someone changes the splitter, or the time precision, or adds a call without the closing brace, the other copies keep their old text and the code compiles anyway. I want each of these pieces to exist once and the related constants to be built from it, so the comments describe the structure instead of standing in for it.

A hard constraint shapes how I do this. Callers that were compiled against this class probably have these values inlined, because they are compile-time constants. The strings could also be used as case labels or annotation values somewhere. So every public field must stay a constant variable with exactly the value it has now. A helper method that wraps a procedure name, or String.format, or String.valueOf, would move the values into static initialisation and quietly drop their constant status. Plain concatenation of String and primitive constants is still a constant expression under the language rules, so that is the only tool I use.

For the calls, I add two private constants: the prefix "{call " and the suffix "}". Each call field becomes the prefix, the text that is unique to that call, and the suffix. Taking DELETE_SUMMARY as an example, today it is the literal "{call delete_summary_pkg.delete_summary (?)}". After the change it is CALL_PREFIX + "delete_summary_pkg.delete_summary (?)" + CALL_SUFFIX, which folds at compile time to the same string. I keep the middle parts character for character, including their irregularities. Some have a space before the parenthesis, some do not, and INSERT_SUMMARY has a space inside "(?,?, XMLType(?))". Normalising any of that would change a string sent to the database, and that is not this task.

I keep the prefix and suffix private. Nothing outside the class needs them. Making them public would give every caller two more names to depend on, and a second way to build calls that this class no longer controls. The Javadoc on each call field stays as it is. The parameter counts in those comments, such as "Ten parameters to bind", still match, because the placeholder text moves into the middle literal without change.

For the interval acronyms, I add a private suffix "SM", and each acronym becomes its summary char plus that suffix. Here the type rules matter. A char plus a String is string concatenation, so DAILY_SUMMARY_CHAR + INTERVAL_ACR_SUFFIX gives "DSM". It only becomes arithmetic if neither operand is a String. With the values this class holds, the three fields still give exactly "DSM", "WSM" and "MSM". The old comment about the acronyms "differing only in the first letter" is replaced by a comment that says they are built from the summary char, because the relationship is now carried by the code itself.

That forces a move. The language rejects an initializer that uses, by simple name, a static field declared further down the class, and that holds even for constants. The acronyms are currently declared above the chars. So I take the acronym block out of its current place and put it back directly after MONTHLEY_SUMMARY_CHAR. I could leave the acronyms where they are and qualify the reference as SummaryConstants.DAILY_SUMMARY_CHAR, which is legal and still constant. But it reads oddly and hides the dependency. Moving the fields changes only their order in the source, and nothing should depend on that order.

The date patterns need the same treatment and the same care with order. I move EURO_SQL_DATE_FORMAT_SPLITTER to the top of that group. Then EURO_SQL_DATE_FORMAT is built as "dd", splitter, "MM", splitter, "yyyy", which is "dd-MM-yyyy". Then SQL_DATETIME_FORMAT is built from that date pattern, SPACE_STRING and a private time part, "HH:mm:ss". SPACE_STRING is already declared a little above this group, so using it is legal and reuses an existing constant instead of adding another space literal. The result is "dd-MM-yyyy HH:mm:ss", the same as now.

J_SQL_DATETIME_FORMAT keeps its slash date as a literal, "dd/MM/yyyy", followed by SPACE_STRING and the same time part, which gives "dd/MM/yyyy HH:mm:ss". I thought about adding a slash constant as well. But nothing else in the class uses a slash, and breaking that one literal apart would add names without removing any duplication. SQL_DATE_FORMAT stays the literal "yyyy-MM-dd". It uses the same dash, but its order is different, and tying it to a splitter named for the European pattern would suggest a link that does not exist.

The comments around the dates have to follow the new order. The splitter's comment used to refer to "the pattern above" and now has to say "below". The comment on the date-time pattern now says that its date part is the European pattern and that it differs from the slash variant only in the separator. The year-first comment now says the day-first patterns are above it, instead of "around it". I leave the summary at the top of the file alone. It still describes call escapes, codes, separators and date patterns correctly.

I considered going further. For example, SUMMARY_CONFIG_FILE_NAME and PROP_SUFFIX could be joined, and UNDER_SCORE_STRING could be derived from UNDER_SCORE_CHAR. The underscore cannot be derived without either a method call or a concatenation with an empty literal, and I do not want to rely on either. The config file name has no duplicated text, so there is nothing to consolidate. I keep the change to the three places where the same text is really written more than once.

For edge cases, the main risk is a one-character slip in a middle literal, because each concatenation must fold to the old string exactly. The other is the forward-reference rule, which the compiler will enforce. The char-plus-string case is already safe, because every acronym has a String operand. None of the public names change, so existing references by name keep compiling and keep reading the same values.

A test should compare each of the twenty call strings against its old literal, exactly as a string, and not by the count of "?". It should compare the three acronyms against "DSM", "WSM" and "MSM" and the three day-first patterns against their previous text. It is also worth checking at compile time that each field is still a constant, for example by using a few of them as case labels in a switch in the test source. That only compiles if they are still constant expressions, which guards against someone later turning the concatenation into a method call.

@@ -13,102 +13,112 @@
 public class SummaryConstants {
 
   /**
+   * Opening of a JDBC call escape; every stored procedure call below starts with it.
+   */
+  private static final String CALL_PREFIX = "{call ";
+
+  /**
+   * Closing of a JDBC call escape; every stored procedure call below ends with it.
+   */
+  private static final String CALL_SUFFIX = "}";
+
+  /**
    * Delete summary
    */
   public static final String DELETE_SUMMARY =
-    "{call delete_summary_pkg.delete_summary (?)}";
+    CALL_PREFIX + "delete_summary_pkg.delete_summary (?)" + CALL_SUFFIX;
 
   /**
    * Two parameters to bind.
    */
   public static final String FIND_SUMMARY =
-    "{call find_summary_pkg.find_summary (?,?)}";
+    CALL_PREFIX + "find_summary_pkg.find_summary (?,?)" + CALL_SUFFIX;
 
   /**
    * Find all summaries
    */
   public static final String FIND_ALL_SUMMARIES =
-    "{call find_all_summaries_pkg.find_all_summaries(?)}";
+    CALL_PREFIX + "find_all_summaries_pkg.find_all_summaries(?)" + CALL_SUFFIX;
 
   
   /**
    * Three parameters to bind.
    */
   public static final String FIND_SUMMARY_FOR_EXEC =
-      "{call fd_summ_exec_pkg.find_summ_exec(?,?,?)}";
+      CALL_PREFIX + "fd_summ_exec_pkg.find_summ_exec(?,?,?)" + CALL_SUFFIX;
 
   /**
    * Persist summary
    */
   public static final String INSERT_SUMMARY =
-    "{call insert_summary_pkg.insert_summary (?,?, XMLType(?))}";
+    CALL_PREFIX + "insert_summary_pkg.insert_summary (?,?, XMLType(?))" + CALL_SUFFIX;
 
   /**
    * The second parameter is wrapped in XMLType, so the string bound there is turned into XML by
    * the database.
    */
   public static final String UPDATE_SUMMARY =
-    "{call update_summary_pkg.update_summary (?,XMLType(?))}";
+    CALL_PREFIX + "update_summary_pkg.update_summary (?,XMLType(?))" + CALL_SUFFIX;
 
   /**
    * History Summaries
    */
   public static final String FIND_HISTORY_SUMMARY =
-    "{call find_summary_hist_pkg.find_summary_hist(?,?)}";
+    CALL_PREFIX + "find_summary_hist_pkg.find_summary_hist(?,?)" + CALL_SUFFIX;
 
   public static final String FIND_ALL_HISTORY_SUMMARY =
-    "{call find_all_hist_summaries_pkg.find_all_hist_summaries(?)}";
+    CALL_PREFIX + "find_all_hist_summaries_pkg.find_all_hist_summaries(?)" + CALL_SUFFIX;
 
   /**
    * Eight parameters; the caller must bind exactly this many.
    */
   public static final String UPDATE_HISTORY_SUMMARY =
-    "{call update_summary_hist_pkg.update_summary_hist(?,?,?,?,?,?,?,?)}";
+    CALL_PREFIX + "update_summary_hist_pkg.update_summary_hist(?,?,?,?,?,?,?,?)" + CALL_SUFFIX;
 
   /**
    * Ten parameters to bind.
    */
   public static final String INSERT_HISTORY_SUMMARY =
-    "{call insert_summary_hist_pkg.insert_summary_hist(?,?,?,?,?,?,?,?,?,?)}";
+    CALL_PREFIX + "insert_summary_hist_pkg.insert_summary_hist(?,?,?,?,?,?,?,?,?,?)" + CALL_SUFFIX;
 
   public static final String DELETE_HISTORY_SUMMARY =
-    "{call delete_summary_hist_pkg.delete_summary_hist(?)}";
+    CALL_PREFIX + "delete_summary_hist_pkg.delete_summary_hist(?)" + CALL_SUFFIX;
 
   public static final String INSERT_SUMMARIZED_SUMMARY =
-    "{call insert_summarized_pkg.insert_summarized(?,?)}";
+    CALL_PREFIX + "insert_summarized_pkg.insert_summarized(?,?)" + CALL_SUFFIX;
 
   public static final String FIND_SUMMARIZED_SUMMARY =
-    "{call find_summarized_dates_pkg.find_summarized_dates(?,?)}";
+    CALL_PREFIX + "find_summarized_dates_pkg.find_summarized_dates(?,?)" + CALL_SUFFIX;
 
   /**
    * Find summarized summaries
    */
   public static final String FIND_ALL_SUMMARIZED_SUMMARY =
-    "{call find_all_summarized_pkg.find_all_summ_dates(?)}";
+    CALL_PREFIX + "find_all_summarized_pkg.find_all_summ_dates(?)" + CALL_SUFFIX;
   
   public static final String FIND_SUMMARIES_INTERVAL_FOR_EXPORT =
-      "{call fd_inter_summary_pkg.find_Summ_inter(?,?)}";
+      CALL_PREFIX + "fd_inter_summary_pkg.find_Summ_inter(?,?)" + CALL_SUFFIX;
   
   public static final String FIND_SUMMARY_FOR_EXPORT =
-      "{call fd_indv_summary_pkg.find_Summ_indv(?,?)}";
+      CALL_PREFIX + "fd_indv_summary_pkg.find_Summ_indv(?,?)" + CALL_SUFFIX;
   
   /**
    * Two parameters; paired with the find call below.
    */
   public static final String UPDATE_NUMBER_OF_INSTANCES =
-      "{call update_num_instance_pkg.update_instances(?,?)}";
+      CALL_PREFIX + "update_num_instance_pkg.update_instances(?,?)" + CALL_SUFFIX;
 
   public static final String FIND_NUMBER_OF_INSTANCES =
-      "{call find_num_instance_pkg.find_instances(?,?)}";
+      CALL_PREFIX + "find_num_instance_pkg.find_instances(?,?)" + CALL_SUFFIX;
   
   /**
    * Two parameters; paired with the update call below.
    */
   public static final String FIND_SUMMARY_PARTITION_SIZE = 
-    "{call find_partition_size_pkg.find_partition(?,?)}";
+    CALL_PREFIX + "find_partition_size_pkg.find_partition(?,?)" + CALL_SUFFIX;
 
   public static final String UPDATE_SUMMARY_PARTITION_SIZE= 
-      "{call update_partition_size_pkg.update_partition(?,?)}";
+      CALL_PREFIX + "update_partition_size_pkg.update_partition(?,?)" + CALL_SUFFIX;
 
   /**
    * Charset name accepted by standard Java encoding APIs.
@@ -122,18 +132,6 @@
 
   
 
-  /**
-   * Agg Interval Acronyms
-   */
-  public static final String DAILY_INTERVAL_ACR = "DSM";
-
-  /**
-   * The three acronyms differ only in the first letter: D, W or M, followed by "SM".
-   */
-  public static final String WEEKLY_INTERVAL_ACR = "WSM";
-
-  public static final String MONTHLY_INTERVAL_ACR = "MSM";
-
   public static final String DAILY_SUMMARY = "daily";
 
   public static final String WEEKLY_SUMMARY = "weekly";
@@ -148,6 +146,17 @@
   public static final char WEEKLEY_SUMMARY_CHAR = 'W';
 
   public static final char MONTHLEY_SUMMARY_CHAR = 'M';
+
+  /**
+   * Agg Interval Acronyms: each is the summary char of its interval followed by this suffix.
+   */
+  private static final String INTERVAL_ACR_SUFFIX = "SM";
+
+  public static final String DAILY_INTERVAL_ACR = DAILY_SUMMARY_CHAR + INTERVAL_ACR_SUFFIX;
+
+  public static final String WEEKLY_INTERVAL_ACR = WEEKLEY_SUMMARY_CHAR + INTERVAL_ACR_SUFFIX;
+
+  public static final String MONTHLY_INTERVAL_ACR = MONTHLEY_SUMMARY_CHAR + INTERVAL_ACR_SUFFIX;
   
   /**
    * These match Oracle TRUNC format models: DD truncates to the day, IW to the ISO week, MM to the
@@ -193,23 +202,30 @@
   public static final int END_OF_WEEK_DELTA = 6; 
   
   /**
-   * Same fields as the pattern below; only the date separator differs, '-' here and '/' there, and
-   * both use 24-hour HH.
-   */
-  public static final String SQL_DATETIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
-  
-  public static final String J_SQL_DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
-  
-  /**
-   * Year-first pattern, unlike the two day-first ones around it.
+   * Splitting a date in the pattern below on "-" gives three parts in day, month, year order.
+   */
+  public static final String EURO_SQL_DATE_FORMAT_SPLITTER = "-";
+  
+  public static final String EURO_SQL_DATE_FORMAT =
+    "dd" + EURO_SQL_DATE_FORMAT_SPLITTER + "MM" + EURO_SQL_DATE_FORMAT_SPLITTER + "yyyy";
+  
+  /**
+   * 24-hour time of day shared by both date-time patterns below.
+   */
+  private static final String TIME_FORMAT = "HH:mm:ss";
+  
+  /**
+   * Day-first date and time; the date part is the pattern above, so it differs from the pattern
+   * below only in the date separator, '-' here and '/' there.
+   */
+  public static final String SQL_DATETIME_FORMAT = EURO_SQL_DATE_FORMAT + SPACE_STRING + TIME_FORMAT;
+  
+  public static final String J_SQL_DATETIME_FORMAT = "dd/MM/yyyy" + SPACE_STRING + TIME_FORMAT;
+  
+  /**
+   * Year-first pattern, unlike the day-first ones above it.
    */
   public static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
-  
-  public static final String EURO_SQL_DATE_FORMAT = "dd-MM-yyyy";
-  /**
-   * Splitting a date in the pattern above on "-" gives three parts in day, month, year order.
-   */
-  public static final String EURO_SQL_DATE_FORMAT_SPLITTER = "-";
   
   /**
    * Paired with the value below: 1 for success, 0 for failure.
